While a form section loads, the "Please wait.." dialog cannot be closed, so on a slow connection the user is stuck until the request ends. Let the user give up, with a visible Cancel button or the back key; a tap beside the dialog should not count. The screen should hear at once, through its completion callback with the ordinary failure code 1, and must receive no fields afterwards and no second completion. To make that dependable, fields should reach the handler on the main thread, still before completion. A handler that throws on the fields should still end in code 1.

The dialog goes up in onPreExecute through the three-argument ProgressDialog.show, and on Android that overload produces a dialog that is not cancelable. The back key does nothing and there is no button. The only thing in this task that takes the dialog down is the end of the request, so a slow server or a weak signal holds the whole screen for as long as the network call lasts.

Making the dialog cancelable is not enough by itself. If it merely closed, the request would carry on and its fields would land on a screen the user believes they have backed out of. The task therefore has to know that it was abandoned, and the handler has to be told, because a screen waiting for onCompletion would otherwise sit there empty with no signal.

The present delivery path makes this harder than it looks. parseJson builds the list and calls onDataReceived itself, and it runs inside doInBackground, so the fields arrive on the worker thread. A check of isCancelled just before that call would leave a gap: the user can press Cancel on the main thread between the check and the call, and the handler would get a failure and then data, or both at once.

I close that gap by moving delivery rather than by adding a lock. parseJson returns the list, doInBackground stores it in a member, and onPostExecute hands it over. AsyncTask documents that members set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Cancel and delivery then both happen on the main thread, one strictly after the other, and a plain boolean is enough to record that the outcome has been reported.

This changes the thread on which onDataReceived runs, and that is the one difference a handler can notice when nobody cancels. SectionFormActivity passes a ResultCallback for a list of Field objects, which probably ends up filling views, and the main thread is where that belongs. If it already hops over with something like runOnUiThread, that still works, since such a call simply runs in place. A handler doing slow work in that callback would be a concern, and that still has to be checked.

One side effect of the old path deserves keeping. Because onDataReceived is called from within doInBackground, an exception thrown by the handler falls into the catch for Exception, is printed, and leaves the code at 1. After the move the same exception would escape on the main thread and bring the application down. I wrap the call in onPostExecute so that it is still printed and still becomes code 1.

For the signal on cancel I considered overriding onCancelled, which is the platform's own hook. It runs only once doInBackground has returned, though, and a blocked socket read may not react to the interrupt that cancel(true) sends. The user would press Cancel, see the dialog vanish, and the screen would hear about it only much later. Reporting straight from the dialog's cancel listener gives the screen its answer at once.

There is a subtle ordering case on the main thread. Android posts the cancel listener as a message, so the task's finishing message can already be queued ahead of it. Then onPostExecute runs first and reports normally, and the listener follows. Without a guard the handler would get a success and then a failure. Routing both paths through one completion method that returns when the outcome is already reported settles it: whichever comes first wins. onPostExecute makes the same check before touching the data, so it stays quiet if it ever runs after a cancel.

The code reported on cancel is 1, the value the catch blocks already assign for a failed fetch. A separate code would let a screen distinguish a deliberate cancel from a broken connection, but it would be a value no existing handler knows, and its meaning would have to be agreed in ErrorCode as well. From the screen's point of view the result is the same: no fields came.

For the dialog itself I want a visible Cancel button, since the back key alone is easy to miss. The static show method cannot take a button, so the dialog is built first and then shown, with the same empty title and the same message. The label comes from the platform's android.R.string.cancel, which is already translated. The button calls cancel on the dialog, so it takes the same route as the back key. I switch off cancelling on an outside touch, because a stray tap should not throw away a request that is nearly done.

In the background part, one check right after executeUnparsed is worthwhile. If the task was cancelled while the request ran, the response is disconnected and the body is neither read nor parsed. If the interrupt does break the request, the exception lands in the existing catch and the returned code goes nowhere, because the outcome is already reported. The honest limit is that a read which ignores the interrupt keeps its worker thread until it ends, and tasks started with plain execute may queue behind it. The screen is free in any case.

Take a request that needs forty seconds, with the user pressing back after five. Under the present lines the key is ignored and the dialog stays for the remaining thirty-five seconds; then the handler gets the fields and the code. Under the new lines the dialog closes at five seconds, onCompletion receives 1 right away, and when the response finally arrives it is dropped, with no call to onDataReceived and no second onCompletion.

Now take an undisturbed request that returns two fields and code 0, assuming ErrorCode.hasError does not count 0 as an error. Today onDataReceived gets the two-element list on the worker thread, the dialog is dismissed, and onCompletion gets 0. Afterwards the order and the values are identical, but the first call is also on the main thread. An empty list is still delivered, because only a null list means that nothing was parsed. When hasError is true the list stays null and only the code goes out.

Tests should pin down the interleavings more than the dialog's looks. One should cancel while the request is blocked and expect exactly one onCompletion with 1 and no data. Another should let the task finish and then fire the cancel listener, expecting only the normal result. A third should use a handler that throws from onDataReceived and expect code 1, and a fourth should assert that onDataReceived runs on the main looper before onCompletion. A last one should cancel with no handler set and confirm that the dialog just closes.

@@ -2,14 +2,17 @@
  * Fetches a form section's fields from the API on a background thread while a progress dialog is
  * shown, then reports the outcome. doInBackground sends the ids and session details read from the
  * Bundle, turns a 200 response into an error code and, when the code is not an error, builds Field
- * objects and passes them to the handler's onDataReceived. onPostExecute then dismisses the dialog
- * and passes the code to onCompletion. withCompleteListener must be called before execute for
+ * objects. onPostExecute passes them to the handler's onDataReceived, dismisses the dialog and
+ * passes the code to onCompletion, all on the main thread. The user can cancel the dialog while
+ * the request runs; the handler then gets onCompletion with code 1 at once and no data.
+ * onCompletion fires at most once per task. withCompleteListener must be called before execute for
  * either callback to fire.
  */
 package com.mimefen.section;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,10 @@
     private final String sectionKey;
     private ResultHandler resultHandler;
     private ProgressDialog mProgressDialog;
+    // Set in doInBackground and read in onPostExecute; null when there is nothing to deliver.
+    private List<Field> fields;
+    // True once the outcome has been reported. Touched on the main thread only.
+    private boolean completed;
 
     /**
      * Missing int keys read as 0 and missing string keys as null from the Bundle.
@@ -65,7 +72,8 @@
         super.onPreExecute();
         // Runs on the main thread before doInBackground, so the dialog is up before the request
         // starts.
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        mProgressDialog = createDialog();
+        mProgressDialog.show();
     }
 
     @Override
@@ -83,6 +91,11 @@
                     .setSectionKey(sectionKey)
                     .setMemId(String.valueOf(memId))
                     .executeUnparsed();
+            // The user gave up while the request ran, so nothing read below would be reported.
+            if (isCancelled()) {
+                httpResponse.disconnect();
+                return errorCode;
+            }
             if (httpResponse.getStatusCode() == 200) {
                 String jsonResponse = httpResponse.parseAsString();
                 JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -96,13 +109,14 @@
                 // Fields are parsed only when ErrorCode.hasError rejects the code; otherwise no
                 // data callback happens and only the code is reported.
                 if (!ErrorCode.hasError(errorCode)) {
-                    parseJson(jsonObject);
+                    fields = parseJson(jsonObject);
                 }
             }
         } catch (JSONException e) {
             errorCode = 1;
             e.printStackTrace();
         } catch (Exception e) {
+            // A request interrupted by a cancel also ends here; its code is never reported.
             errorCode = 1;
             e.printStackTrace();
         }
@@ -112,7 +126,62 @@
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
-        // Runs on the main thread, so the dialog is dismissed before the handler sees the code.
+        // A cancel from the dialog may have reported the outcome already; the data is then dropped.
+        if (completed) {
+            return;
+        }
+        if (fields != null && resultHandler != null) {
+            try {
+                resultHandler.onDataReceived(fields);
+            } catch (Exception e) {
+                // A handler that fails on the data turns the outcome into a failure.
+                errorCode = 1;
+                e.printStackTrace();
+            }
+        }
+        complete(errorCode);
+    }
+
+    private ProgressDialog createDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage("Please wait..");
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not drop the request; only the button and the back
+        // key cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same route as the back key, through the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonRequest();
+            }
+        });
+        return dialog;
+    }
+
+    private void abandonRequest() {
+        // The interrupt may not stop a blocked read, so the handler is told now rather than from
+        // onCancelled, which waits for doInBackground to return.
+        cancel(true);
+        complete(1);
+    }
+
+    private void complete(int errorCode) {
+        // The cancel listener is posted as a message and can run after onPostExecute, so only the
+        // first outcome counts.
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // The dialog is dismissed before the handler sees the code.
         dismissDialog();
         if (resultHandler != null) {
             resultHandler.onCompletion(errorCode);
@@ -129,7 +198,7 @@
         }
     }
 
-    private void parseJson(JSONObject jsonObject) throws JSONException {
+    private List<Field> parseJson(JSONObject jsonObject) throws JSONException {
         List<Field> fieldList = new ArrayList<>();
         JSONArray jsonArray;
         // A response without "fields" yields an empty list, which is still delivered to the
@@ -143,10 +212,6 @@
             jsonObject = jsonArray.getJSONObject(i);
             fieldList.add(new Field(jsonObject));
         }
-        // Called from doInBackground, so onDataReceived runs on the background thread, before
-        // onCompletion.
-        if (resultHandler != null) {
-            resultHandler.onDataReceived(fieldList);
-        }
+        return fieldList;
     }
 }
